Directions opened from the app break for places very close to the equator or the prime meridian. There, a latitude or longitude goes into the maps URL in scientific notation, such as -5.0E-4, which a maps app cannot be relied on to read as a coordinate. Driving and walking directions should always carry plain decimal coordinates, so that navigation goes to the right place. URLs for all other coordinates should stay as they are.

All three launch methods put coordinates into the maps URL as default text. The driving method interpolates `$latitude,$longitude`, and both walking overloads pass the raw values to `StringBuilder.append`. For a Float or Double, that text switches to scientific notation once a non-zero magnitude drops below 0.001. Such values are legitimate, because they describe a strip of roughly a hundred metres on each side of the equator and the prime meridian. The maps app probably expects plain decimals in `saddr` and `daddr`, so a value with an exponent risks a failed lookup or a wrong destination.

Take driving to latitude 51.4779 and longitude -0.0005. The present code produces `daddr=51.4779,-5.0E-4`, and the new code produces `daddr=51.4779,-0.00050`. The extra trailing zero comes from the 5.0 in the scientific form and does not alter the value. For 48.85 and 2.35, both versions give `daddr=48.85,2.35`, so ordinary destinations keep exactly the URL they have today.

I convert the default text through `toBigDecimalOrNull` and `toPlainString` rather than using `String.format`. A format pattern would force a fixed number of decimals, which would round some coordinates and pad others. It would also write a decimal comma under many default locales unless a locale were passed, and the comma already separates latitude from longitude. Starting from the text also matters for Float values: widening 0.0005f to Double first would bring in digits that its own text does not have. The helper takes `Number?`, because the walking overload with nullable Doubles needs null, and the coordinates of `LocationBO` are probably Float or Double. That property type still has to be checked when this compiles.

Some inputs have no decimal form. The nullable overload currently writes `saddr=null,null` for null arguments, and I keep that result, since what a missing start should mean is a separate question. The text null does not parse as a decimal, so the helper falls back to the original text, and NaN is treated the same way instead of throwing. Zero stays 0.0, which matters because `OfferDetailFragment` passes a zero as its first argument. Negative zero loses its sign and becomes 0.0, which is the same position. In the `LocationBO` overload, the encoded address still follows the coordinates in parentheses, so only the numbers in front of it can differ.

All three methods have to go through the same helper, otherwise driving and walking would disagree about the same destination. The comment in the driving method that describes the default toString also has to change, because it would no longer be true. A test should capture the started intent for each method and check its URL with a longitude of -0.0005, with an ordinary pair such as 48.85 and 2.35, and with 0.0. It should also pin the null case of the nullable overload, and an address following a small coordinate in the `LocationBO` overload.

@@ -48,11 +48,24 @@
  */
 class MapUtils(private val context: Context,
                private val mapAPIInterface: MapAPIInterface) {
+    // Writes a coordinate pair for a maps URL, e.g. 48.85,2.35
+    private fun toUrlCoordinates(latitude: Number?, longitude: Number?): String =
+            toPlainDecimal(latitude) + "," + toPlainDecimal(longitude)
+
+    // The default toString of a Float or Double uses scientific notation for values closer to zero
+    // than 0.001, e.g. -5.0E-4. The same digits are written here as a plain decimal, e.g. -0.00050.
+    private fun toPlainDecimal(value: Number?): String {
+        val text = value.toString()
+        // null and NaN have no decimal form and keep their default text.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     // Opens google maps app with driving directions to the given location
     fun launchGoogleMapsForNavigation(latitude: Double, longitude: Double) {
-        // Only a destination and dirflg=d are given, and the Doubles are written with Kotlin's
-        // default toString, e.g. daddr=48.85,2.35.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?dirflg=d&daddr=$latitude,$longitude"))
+        // Only a destination and dirflg=d are given, and the Doubles are written as plain decimals,
+        // e.g. daddr=48.85,2.35.
+        val destination = toUrlCoordinates(latitude, longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?dirflg=d&daddr=$destination"))
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
         // from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,8 +80,8 @@
         // A null argument is appended as the text null, e.g. saddr=null,null. The query also
         // begins with & directly after ?.
         val uri = StringBuilder("http://maps.google.com/maps?")
-                .append("&saddr=").append(fromLatitude).append(",").append(fromLongitude)
-                .append("&daddr=").append(toLatitude).append(",").append(toLongitude)
+                .append("&saddr=").append(toUrlCoordinates(fromLatitude, fromLongitude))
+                .append("&daddr=").append(toUrlCoordinates(toLatitude, toLongitude))
                 .append("&dirflg=w").toString()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,14 +96,14 @@
         // non-empty address is URL-encoded and put in parentheses after the coordinates, e.g.
         // saddr=1.0,2.0(Main%20St).
         if (startLocation != null) {
-            uri.append("&saddr=").append(startLocation.latitude).append(",").append(startLocation.longitude)
+            uri.append("&saddr=").append(toUrlCoordinates(startLocation.latitude, startLocation.longitude))
             val address = startLocation.address
             if (!address.isNullOrEmpty()) {
                 uri.append("(" + Uri.encode(address) + ")")
             }
         }
         if (endLocation != null) {
-            uri.append("&daddr=").append(endLocation.latitude).append(",").append(endLocation.longitude)
+            uri.append("&daddr=").append(toUrlCoordinates(endLocation.latitude, endLocation.longitude))
             val address = endLocation.address
             if (!address.isNullOrEmpty()) {
                 uri.append("(" + Uri.encode(address) + ")")
